When cropping through a matrix, the region is drawn wherever the matrix sends it. A plain quarter turn moves it to negative coordinates, so the output shows only the fill colour unless the caller works out a correcting translation. Callers should be able to ask for the transformed region to sit at the output's top-left corner, or to be scaled and centred to fit the output with its proportions kept. With either choice the result is always the supplied output bitmap, never the source itself. Existing calls must behave exactly as they do now.

The transformed path of cropBitmap already asks the matrix where the region lands: m.mapRect(deviceR, dstR) fills deviceR with the mapped bounds. The drawing step then takes no account of them. It concatenates m and draws the source into dstR, so the pixels go exactly where the matrix sends them, whether or not that place is inside the output bitmap. The information needed to put the region somewhere useful is computed and left unused.

A quarter turn shows the cost. Take a region of 200 by 100 with a matrix that rotates 90 degrees about the origin. The destination rectangle runs from (0, 0) to (200, 100), and its mapped bounds run from about (-100, 0) to (0, 200). With an output of 100 by 200, which is precisely the right size for the rotated picture, everything lands left of the visible area. The caller gets back a bitmap that holds the fill colour, or the earlier pixels if the fill is skipped, and nothing of the source.

A caller can work around this by post-translating the matrix, but that means repeating the very mapRect computation that happens here. It is easy to get wrong for angles that are not multiples of 90, where both edges of the bounds move. Since this class owns the region, the matrix and the output together, it is the natural place to offer the choice.

I do not want to apply the correcting translation unconditionally. Some callers probably pass a matrix whose translation is deliberate, for example to leave a margin, and always moving the bounds to the origin would cancel it silently. So the present behaviour stays as an explicit mode, AS_MAPPED, and the existing nine-argument method delegates with it. Two new modes sit next to it: TOP_LEFT, which moves the mapped bounds to the origin, and FIT_CENTER, which scales them uniformly and centres them in the output.

An enum seems better to me than a boolean because there are already three sensible answers, and a pair of flags would permit a combination with no clear meaning. The new overload takes the mode as a tenth parameter, so it cannot be confused with the existing method at any call site, and the parameter order callers know is kept.

The order of the two canvas operations matters. Each concatenation on the canvas applies to coordinates before those already there, so placing first and concatenating m second means that points go through m and then through the placement. That is what is needed, because the placement is expressed in terms of the mapped bounds. For the example above, TOP_LEFT translates by about (100, 0), and the picture covers (0, 0) to (100, 200), filling the output.

For FIT_CENTER I can lean on Matrix.setRectToRect with ScaleToFit.CENTER, which does the uniform scale and the centring in one call. With the same rotated region and an output of 60 by 100, the candidate scales are 0.6 and 0.5; the smaller wins, so the picture becomes 50 by 100 and starts 5 pixels from the left. It enlarges as well as shrinks, which the documentation should say plainly, since a caller might expect a small region to be left at its own size.

The early return needs attention. Today an immutable source taken whole with no transform is handed straight back. That is right when nothing would move, but wrong for fitting: a 40 by 40 source and an 80 by 80 output should yield the 80 by 80 output with the picture doubled, not the 40 by 40 source. I restrict the shortcut to AS_MAPPED. TOP_LEFT could sometimes use it too, but the output may be larger than the source there, and a simple rule that the new modes always return the output bitmap is easier to rely on.

The untransformed path has a second trap. It currently leaves paint null, so the filter argument has no effect there. That is harmless when the region is copied at its own size, yet FIT_CENTER can scale even with a null matrix. For the new modes I therefore create a paint carrying the filter flag, and I set deviceR to dstR, because mapRect is never reached on that branch and the bounds would otherwise stay empty. AS_MAPPED without a transform still gets the null paint.

A matrix that collapses the region to nothing gives empty mapped bounds. In that case setRectToRect reports failure and leaves an identity matrix, so concatenating it does no harm, and m itself still flattens the drawing to nothing. I see no need for a special case or a new exception, because that input is accepted today as well.

The fill stays ahead of any placement, so it covers the whole output and shows through in the bars FIT_CENTER leaves beside the picture. If the colour is TRANSPARENT the fill is skipped, so a reused output keeps its old pixels in those bars. That follows the existing rule, but it becomes more noticeable with fitting, so I mention it in the documentation of the new overload.

Tests should first pin the old method: the quarter turn without a translation still draws off the output, and the whole immutable source is still returned as the same object. Then the rotated 200 by 100 region should fill a 100 by 200 output with TOP_LEFT, and leave 5 columns of fill on each side of a 60 by 100 output with FIT_CENTER. Finally, the 40 by 40 immutable source with a null matrix should come back as the supplied 80 by 80 bitmap, fully covered. These need real canvas drawing, so they probably belong in instrumented tests.

@@ -14,9 +14,29 @@
 
 /**
  * Copies a region of a source bitmap into a caller-supplied output bitmap, optionally through a
- * matrix and over a fill colour.
+ * matrix and over a fill colour. The transformed region can stay where the matrix puts it or be
+ * placed within the output.
  */
 public class BitmapCropper {
+
+    /**
+     * Where the region goes in the output once the matrix has been applied to it.
+     */
+    public enum Placement {
+        /**
+         * Exactly where the matrix puts it, even if that is partly or wholly outside the output.
+         */
+        AS_MAPPED,
+        /**
+         * Moved, without scaling, so that its bounds start at the output's top-left corner.
+         */
+        TOP_LEFT,
+        /**
+         * Scaled up or down with its proportions kept, so that its bounds just fit the output, and
+         * centred there.
+         */
+        FIT_CENTER
+    }
 
     private static void checkSize(int w, int h) {
         if (w <= 0) {
@@ -37,6 +57,22 @@
         }
     }
 
+    // region holds the bounds of the drawn area after the caller's matrix.
+    private static void placeRegion(Canvas canvas, RectF region, Rect output, Placement placement) {
+        switch (placement) {
+            case TOP_LEFT:
+                canvas.translate(-region.left, -region.top);
+                break;
+            case FIT_CENTER:
+                final Matrix fit = new Matrix();
+                fit.setRectToRect(region, new RectF(output), Matrix.ScaleToFit.CENTER);
+                canvas.concat(fit);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * The region must lie inside the source: x and y must be >= 0, width and height > 0, and the
      * right and bottom edges within bounds. Otherwise it throws IllegalArgumentException. An
@@ -45,6 +81,18 @@
      */
     public static Bitmap cropBitmap(@NonNull Bitmap source, int x, int y, int width, int height, @Nullable Matrix m,
                                     boolean filter, @NonNull Bitmap mOutputBitmap, @ColorInt int color) {
+        return cropBitmap(source, x, y, width, height, m, filter, mOutputBitmap, color, Placement.AS_MAPPED);
+    }
+
+    /**
+     * Same as the method above, but the caller chooses where the transformed region goes in the
+     * output. With any placement other than AS_MAPPED the result is always mOutputBitmap, never the
+     * source. Parts of the output outside the region show the fill colour, or keep their old pixels
+     * if it is TRANSPARENT.
+     */
+    public static Bitmap cropBitmap(@NonNull Bitmap source, int x, int y, int width, int height, @Nullable Matrix m,
+                                    boolean filter, @NonNull Bitmap mOutputBitmap, @ColorInt int color,
+                                    @NonNull Placement placement) {
 
         checkOffset(x, y);
         checkSize(width, height);
@@ -58,7 +106,7 @@
 
         // check if we can just return our argument unchanged
         if (!source.isMutable() && x == 0 && y == 0 && width == source.getWidth() && height == source.getHeight() &&
-                (m == null || m.isIdentity())) {
+                (m == null || m.isIdentity()) && placement == Placement.AS_MAPPED) {
             return source;
         }
 
@@ -82,6 +130,11 @@
             if (transformedHasNonTranslate) {
                 paint.setAntiAlias(true);
             }
+        } else if (placement != Placement.AS_MAPPED) {
+            // Placement may scale the region even without a matrix, so the filter flag matters here.
+            deviceR.set(dstR);
+            paint = new Paint();
+            paint.setFilterBitmap(filter);
         } else {
             paint = null;
         }
@@ -102,7 +155,9 @@
             canvas.drawRect(bitmapRect, p);
         }
 
-        // The fill above is drawn before concat, so only the source region gets the matrix.
+        // The fill above is drawn before these calls, so only the source region is transformed.
+        // The placement comes first on the canvas, which makes it apply after m.
+        placeRegion(canvas, deviceR, bitmapRect, placement);
         canvas.concat(m);
         canvas.drawBitmap(source, srcR, dstR, paint);
         // Detaches the output bitmap from the canvas before returning it.
